The recipient-editing dialog changes the caller's list in place while it is open. Cancelling does not undo anything, whether by the cancel button, the back key or a tap outside. Rows the user added stay in the list, and so do empty phones. Deleted recipients are gone, and half-typed numbers stay stored. The screen that opened the dialog ends up with data the user chose to throw away.

Only a successful confirm should keep the edits. Any way of cancelling should put the list back exactly as it stood when the dialog was built or last confirmed.

Today the Builder keeps the list handed to setRecipientEntityList and passes that same object to the adapter. Every handler works on it directly. The add icon appends a new RecipientEntity. The delete child click removes the entry at its position. The phone change listener writes each keystroke into recipientEntityList.get(position).phone. None of these edits is held back. When the cancel button runs, it only calls dialog.dismiss() and then the optional cancelListener, so the caller's list already carries every edit. Back press and touch outside are enabled by setCanceledOnTouchOutside(true) and by setCancelable. They close the dialog through the platform's cancel path, and nothing in the Builder reacts to that at all.

The cause is that the dialog has no notion of a committed state. Working state and caller state are one object, and only confirm is treated as the point where the user agrees. That agreement is meaningless if the data changed anyway.

Take an example. The list holds two entries with phones "13800000000" and "13900000000". The user clears the first phone, taps the add icon, then taps cancel. Under the present lines the caller's list ends with three entries: the first has phone "", the second is unchanged, and the third is a fresh RecipientEntity with no phone. A later confirm would fail validation on rows the user never meant to keep. Under the new lines the same steps leave exactly two entries with their original phones.

The obvious alternative is to give the adapter a copy of the list and only write it back on confirm. The listener contract stands against that. OnConfirmClickListener promises to receive the same list object that was passed in, with every edit made while the dialog was open. The confirm listeners in ReceiverSpaceRecipientListActivity and SpaceRecipientListActivity are written against that promise. Copying the entries would also mean cloning RecipientEntity, and its fields beyond phone are not mine to assume. So I keep editing in place and record enough to undo.

What has to be recorded follows from what the handlers change. Adds and removes change which entries sit in the list and in what order, so a shallow ArrayList of the entries covers them. Phone edits change the entries themselves, so the shallow copy alone would not bring a phone back. I also keep a parallel list of phone strings at the same indices. Nothing else in the entries is written by this dialog, so nothing else needs saving.

Restoring runs in three steps. First, each saved entry gets its saved phone back. Then recipientEntityList is cleared and refilled from the saved entries. That drops rows added since the save and returns removed rows to their old place. Last, the adapter is notified and the add icon visibility is recomputed from the restored size.

The visibility rule now appears in initData, the add handler and the restore. I pull it into one helper that hides the icon at five or more rows and shows it otherwise. The delete handler keeps its unconditional VISIBLE. Changing it would alter behaviour for a caller that passes in more than five rows, and that is not part of this task.

The save happens in build, after initData and before the listeners are wired. It happens again in the confirm handler, after every row has passed validation and just before onConfirmClickListener is called. The second save matters because confirm leaves the dialog open. If the listener keeps the dialog up, a later cancel should return to what was confirmed, not to what the dialog opened with. If the listener fails validation of its own and keeps the dialog open, the user's accepted edits are still the baseline, which matches the contract that the caller already holds them.

There are two cancel paths, and they need different treatment. For the cancel button I restore explicitly before dismiss(). Dialog's dismiss callbacks are delivered through a handler message, so a dismiss listener would run after cancelListener.onCancel, and the caller would see the edited list inside its own callback. For back press and touch outside I register a DialogInterface.OnCancelListener on the dialog. The cancel button calls dismiss() and not cancel(), so that listener does not fire for it, and the restore does not run twice. Even if it did, a second restore is harmless because the saved state is unchanged. I deliberately do not start calling cancelListener from back press or touch outside. Today it only hears about the button, and the task is about the data, not the notifications.

A dismiss() that the caller makes itself without confirming is not a cancel. It keeps whatever is in the list, as it does today. Confirm listeners that dismiss on success are unaffected, because the save has already made the current state the baseline. ReceiverSpaceRecipientListActivity keeps a reference to the dialog it builds. If that instance is shown again after a cancel, the adapter has been notified and the icon updated, so the rows reflect the restored list. The saved state still equals that list, so another cancel lands in the same place.

The rows probably bind their phone into an EditText with a text watcher that calls onChange. When the adapter rebinds after a restore, setting the text may fire onChange with the restored value at the same position. That writes back the value already there, so it does no harm. This still has to be checked against the adapter, but nothing in the restore depends on the order of those callbacks.

The second example covers the confirm-then-cancel case. A list with one entry phone "13800000000" is edited to "13700000000" and confirmed while the dialog stays open. The user then taps delete, which is refused with the toast because only one row exists. The user taps add, making two rows, then presses back. Today the list ends with two rows, the first holding "13700000000". With the new lines it ends with one row holding "13700000000", the confirmed value, not the one the dialog opened with.

The class header, the Builder field comment, the confirm listener doc and the cancel button comment all describe the list as simply changed in place, or the cancel as only dismissing and notifying. Each gets amended to say that changes survive only a confirm. OnCancelClickListener gains a short doc saying the list is already back in its saved state when it is called. The new code needs java.util.ArrayList and android.content.DialogInterface imported.

A test should open the dialog on a two-entry list, add a row, delete one, edit a phone, and tap cancel. It should then assert that the same list object holds the original entries in the original order with the original phones. It should repeat the sequence ending in a back press, and again after a successful confirm, asserting the confirmed state survives. A final check is that the add icon is visible again after cancelling from five rows back to four.

@@ -3,12 +3,14 @@
  * the nested Builder. build inflates the layout, binds the views, fills the RecyclerView from the
  * supplied list and wires the click handlers, and all of them read and write that one list in
  * place. Rows can be added up to five and removed down to one. Confirm hands the list to the
- * listener only after every phone passes validation.
+ * listener only after every phone passes validation and keeps the edits; the cancel button, back
+ * press and touch outside put the list back to how it stood at build or at the last confirm.
  */
 package com.lu99.nanami.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.lu99.nanami.tools.net.MyHelp;
 import com.lu99.nanami.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -42,12 +45,17 @@
 
     /**
      * Receives the same list object that was passed to setRecipientEntityList, with every edit
-     * made while the dialog was open; the dialog is not dismissed before this call.
+     * made while the dialog was open; the dialog is not dismissed before this call. Those edits
+     * are kept: a later cancel only undoes changes made after this call.
      */
     public interface OnConfirmClickListener {
         void onConfirm(Dialog dialog, List<RecipientEntity> recipientEntityList);
     }
 
+    /**
+     * Called for the cancel button only, after the list has been put back to its state at build
+     * or at the last confirm.
+     */
     public interface OnCancelClickListener {
         void onCancel(Dialog dialog);
     }
@@ -68,9 +76,19 @@
         LinearLayout confirm_btn;
         /**
          * Shared by the adapter and every handler, so adds, removes and phone edits change the
-         * caller-supplied list directly.
+         * caller-supplied list directly while the dialog is open. Cancelling puts the list back
+         * to how it stood when the dialog was built or last confirmed.
          */
         List<RecipientEntity> recipientEntityList;
+        /**
+         * Entries of recipientEntityList, in order, as of the last build or successful confirm.
+         */
+        private List<RecipientEntity> savedRecipientList;
+        /**
+         * Phone of each entry in savedRecipientList at the same index, kept apart because phone
+         * edits change the entries themselves.
+         */
+        private List<String> savedPhoneList;
 
         private OnConfirmClickListener onConfirmClickListener;
         private OnCancelClickListener cancelListener;
@@ -119,6 +137,8 @@
             initView(dialog);
             //初始化数据
             initData();
+            //记录初始数据，取消时用于还原
+            saveRecipientState();
             //添加监听事件
             listener(dialog);
             return dialog;
@@ -141,16 +161,18 @@
             space_recipient_recy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             receiverUserListAdapter = new ClassReceiverUserListAdapter(R.layout.item_receiver_user_item, recipientEntityList, context);
             space_recipient_recy.setAdapter(receiverUserListAdapter);
-            // Five is the cap on recipients: with five or more rows the add icon is hidden,
-            // otherwise it is shown.
-            if (recipientEntityList.size()>=5){
-                iv_add_recipient.setVisibility(View.GONE);
-            }else {
-                iv_add_recipient.setVisibility(View.VISIBLE);
-            }
+            updateAddRecipientVisibility();
         }
 
         private void listener(Dialog dialog) {
+            // Back press and touch outside cancel without going through cancel_btn, so they undo
+            // the edits here as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreRecipientState();
+                }
+            });
             // Only taps on a row's iv_delete view reach the child click listener below.
             receiverUserListAdapter.addChildClickViewIds(R.id.iv_delete);
             receiverUserListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -196,6 +218,9 @@
                             }
                         }
                     }
+                    // The edits are kept from here on: a later cancel returns to this state
+                    // rather than the one the dialog opened with.
+                    saveRecipientState();
                     // Confirm leaves the dialog open, so closing it on success is up to the
                     // listener.
                     if (onConfirmClickListener != null) {
@@ -206,8 +231,10 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before notifying, so the listener gets a dialog that is already
-                    // closing.
+                    // Undoes every add, removal and phone edit made since build or the last
+                    // confirm, then dismisses before notifying, so the listener gets a dialog
+                    // that is already closing and a list as it was.
+                    restoreRecipientState();
                     dialog.dismiss();
                     if (cancelListener != null) {
                         cancelListener.onCancel(dialog);
@@ -223,13 +250,46 @@
                     receiverUserListAdapter.notifyDataSetChanged();
                     // Rechecks the cap after adding: going from 4 to 5 rows hides the icon, so no
                     // sixth row can be added.
-                    if (recipientEntityList.size() >= 5){
-                        iv_add_recipient.setVisibility(View.GONE);
-                    }else {
-                        iv_add_recipient.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+                    updateAddRecipientVisibility();
+                }
+            });
+        }
+
+        /**
+         * Five is the cap on recipients: with five or more rows the add icon is hidden, otherwise
+         * it is shown.
+         */
+        private void updateAddRecipientVisibility() {
+            if (recipientEntityList.size() >= 5){
+                iv_add_recipient.setVisibility(View.GONE);
+            }else {
+                iv_add_recipient.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Records the current entries and their phones so a later cancel can return to them.
+         */
+        private void saveRecipientState() {
+            savedRecipientList = new ArrayList<>(recipientEntityList);
+            savedPhoneList = new ArrayList<>(savedRecipientList.size());
+            for (RecipientEntity entity : savedRecipientList) {
+                savedPhoneList.add(entity.phone);
+            }
+        }
+
+        /**
+         * Puts back the entries and phones recorded by saveRecipientState: rows added since are
+         * dropped, removed rows return in their old place and edited phones get their old value.
+         */
+        private void restoreRecipientState() {
+            for (int i = 0; i < savedRecipientList.size(); i++) {
+                savedRecipientList.get(i).phone = savedPhoneList.get(i);
+            }
+            recipientEntityList.clear();
+            recipientEntityList.addAll(savedRecipientList);
+            receiverUserListAdapter.notifyDataSetChanged();
+            updateAddRecipientVisibility();
         }
     }
 }
